Refreshing the stored default-event campaigns only ever adds or overwrites rows. A campaign that the server has withdrawn stays in the table for good, because campaigns absent from the incoming list are never deleted, and it keeps coming back from reads.

Whoever creates the DAO should be able to choose that a refresh also deletes stored campaigns missing from the incoming list. Because an empty list may mean either a failed fetch or no running campaigns, it must be possible to choose whether an empty list deletes anything. Existing construction must keep compiling, and by default nothing is deleted.

As it stands, refreshAll takes a snapshot of the stored campaigns through getAll, then walks the incoming list inside one db.inTransaction block and writes each incoming campaign. Everything in that block is driven by defaultEvents.forEach, so a stored campaign that has no counterpart in the incoming list is never looked at. The KDoc says so outright: absent campaigns are never deleted.

That is a gap rather than a crash. If the server withdraws a campaign, the only signal the client gets is probably that the campaign is no longer in the list. The refresh ignores that signal, so the row stays, and getAll will load it again as part of the snapshot of the next refresh. The table can only grow through refreshes.

I do not want to change this for everybody. A caller may pass a partial list on purpose, and for such a caller deletion would lose valid campaigns. The behaviour therefore has to be a choice, and the choice that applies when nothing is said has to be the present one.

The place for the choice is the constructor. refreshAll is an override, so its signature belongs to DefaultEventDao, and adding a parameter there would mean changing the interface and everything that implements it. An overload that exists only on the implementation would be out of reach for code that holds the interface type. A second constructor parameter with a default value leaves Kotlin code that writes DefaultEventDaoImpl(db) valid, and it lets whoever builds the DAO decide once.

A Boolean would be the shortest option, but it leaves one question open: what an empty incoming list means. It can mean that the server runs no campaigns, or it can be what a caller passes on after a failed fetch. This class cannot tell the two apart. I therefore use an enum, MissingCampaigns, with KEEP, REMOVE_UNLESS_EMPTY and REMOVE, and the caller picks the reading that fits its fetch code. KEEP is the default.

The decision itself goes into a private function, findEventsToRemove, which receives the stored snapshot and the incoming list. A when over the three enum values settles whether anything may be deleted at all. If so, the function collects the incoming campaignIds into a set and keeps the stored models whose campaignId is not in that set. The comparison has to use campaignId and not id, because campaignId is what the header comment names as the key for inserting or updating during a refresh.

Deletion gets its own small function, deleteDefaultEvent, which takes the database handle and a model, as insertDefaultEvent does. It deletes by campaignId, so if the table holds several rows for one campaign, all of them go in one call. For that reason findEventsToRemove also reduces its result with distinctBy, since a second delete for the same campaignId would find nothing. I prefer one statement per campaign to a single IN clause, because an IN clause needs a placeholder string of varying length and SQLite limits the number of bound variables. The number of withdrawn campaigns per refresh should be small.

The deletes have to run on the handle that the inTransaction block supplies, next to the inserts and updates. The name suggests that the block commits or rolls back as a whole, and then a refresh that fails halfway would not leave the table with campaigns removed but their replacements missing. A separate cleanup step after the refresh would lose that property.

Inside the block I put the deletes before the writes. If the id column is unique, which I still have to check in the table definition, a withdrawn campaign could otherwise occupy an id that an incoming campaign with a different campaignId now uses, and the insert would fail. Deleting first avoids the question. It also leaves defaultEvents.forEach as the last expression of the lambda, so the block still yields Unit and the declared Flow<Unit> return type holds.

Take the example from the KDoc: A and B are stored, B and C are incoming. Under the present lines B is updated, C is inserted and A is untouched, so the table ends with A, B and C. With KEEP the result is the same. With REMOVE or REMOVE_UNLESS_EMPTY, the incoming set is B and C, findEventsToRemove returns only A, and after the writes the table holds B and C.

Now take A and B stored and an empty incoming list. At present defaultEvents.forEach runs zero times and both rows stay. KEEP gives that result because the function returns an empty list, and REMOVE_UNLESS_EMPTY gives it because sDefaultEvents.isNotEmpty() is false. REMOVE finds that neither A nor B is in the empty incoming set, returns both, and the table ends empty. If nothing is stored, every mode returns an empty list, noEvent is true, and the incoming campaigns are inserted as before.

Two consequences deserve attention before anyone turns removal on. The header says that a refresh keeps the stored dicePercentage of targeting modules; once a campaign is deleted, that stored value goes with it, so a campaign that is withdrawn and later returns starts again from its incoming model. Also, the event queue is written through a separate table, so a queue entry for a deleted campaign probably outlives it. I leave the queue alone here, and the KDoc of the option states that only campaign rows are deleted.

The snapshot is read before the transaction block starts, and I keep it that way. The list of campaigns to delete is computed from that same snapshot, so a campaign that some other code stores between the snapshot and the block is not in the list and is not deleted by this refresh. If it is really withdrawn, the next refresh catches it. The comments also need to follow: the file header, the class KDoc and the KDoc of refreshAll must say that deletion depends on the mode, since never deleted holds only for KEEP.

Tests should run the A, B and C example once per mode and compare the campaignIds that getAll emits afterwards. They should do the same with an empty incoming list, because that is the only input on which REMOVE and REMOVE_UNLESS_EMPTY differ. One test should build the DAO with only the database and confirm that A survives, which pins down the default. Another should store two rows with the same campaignId and check that REMOVE clears both of them.

@@ -5,7 +5,8 @@
  * as a JSON array string: the insert, update and percentage paths serialize modules the same way,
  * and createDefaultEventModel parses them back through ModuleFactory. refreshAll first collects
  * getAll, then inserts or updates each incoming campaign by campaignId inside one inTransaction
- * call, keeping the stored dicePercentage of targeting modules.
+ * call, keeping the stored dicePercentage of targeting modules. Stored campaigns that the incoming
+ * list does not contain stay by default; MissingCampaigns selects whether that call deletes them.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -31,10 +32,32 @@
 import org.json.JSONObject
 
 /**
- * inTransaction is called on this db. insertDefaultEvent and updateDefaultEvent instead write
- * through the handle passed to them, which refreshAll supplies from its transaction block.
+ * Tells refreshAll what to do with stored campaigns whose campaignId is not in the incoming list.
+ * Only campaign rows are deleted; queue and tracking rows are left alone in every mode.
  */
-internal class DefaultEventDaoImpl(private val db: SQLiteDatabase) : DefaultEventDao {
+internal enum class MissingCampaigns {
+    /** They stay stored as they are. */
+    KEEP,
+
+    /**
+     * They are deleted, except that an empty incoming list deletes nothing. Meant for callers that
+     * cannot tell a failed fetch from a server without campaigns.
+     */
+    REMOVE_UNLESS_EMPTY,
+
+    /** They are deleted, so an empty incoming list removes every stored campaign. */
+    REMOVE
+}
+
+/**
+ * inTransaction is called on this db. insertDefaultEvent, updateDefaultEvent and
+ * deleteDefaultEvent instead write through the handle passed to them, which refreshAll supplies
+ * from its transaction block. missingCampaigns only affects refreshAll.
+ */
+internal class DefaultEventDaoImpl(
+    private val db: SQLiteDatabase,
+    private val missingCampaigns: MissingCampaigns = MissingCampaigns.KEEP
+) : DefaultEventDao {
 
     /**
      * Builds a model from the cursor's current row by column name, so the caller must have moved
@@ -148,6 +171,40 @@
             "campaignId = ? ",
             arrayOf(sDefaultEvent.campaignId)
         )
+    }
+
+    /**
+     * Deletes every row with the campaignId of the stored model lDefaultEvent. Returns the number
+     * of rows deleted.
+     */
+    fun deleteDefaultEvent(db: SQLiteDatabase, lDefaultEvent: DefaultEventModel): Int {
+        return db.delete(
+            "defaultevents",
+            "campaignId = ? ",
+            arrayOf(lDefaultEvent.campaignId)
+        )
+    }
+
+    /**
+     * Picks the stored models that refreshAll has to delete: those whose campaignId is not
+     * incoming, one per campaignId. The list is empty when missingCampaigns rules out deletion.
+     */
+    private fun findEventsToRemove(
+        lDefaultEvents: List<DefaultEventModel>,
+        sDefaultEvents: List<DefaultEventModel>
+    ): List<DefaultEventModel> {
+        val canRemove = when (missingCampaigns) {
+            MissingCampaigns.KEEP -> false
+            MissingCampaigns.REMOVE_UNLESS_EMPTY -> sDefaultEvents.isNotEmpty()
+            MissingCampaigns.REMOVE -> true
+        }
+        if (!canRemove) {
+            return emptyList()
+        }
+        val incomingIds = sDefaultEvents.map { s -> s.campaignId }.toSet()
+        return lDefaultEvents
+            .filter { l -> l.campaignId !in incomingIds }
+            .distinctBy { l -> l.campaignId }
     }
 
     /**
@@ -319,18 +376,26 @@
 
     /**
      * Suspends to collect getAll before writing. Example: with A and B stored and B and C
-     * incoming, B is updated, C is inserted and A is left untouched, so stored campaigns absent
-     * from the list are never deleted.
+     * incoming, B is updated and C is inserted. What happens to A depends on missingCampaigns:
+     * KEEP leaves it untouched, while REMOVE_UNLESS_EMPTY and REMOVE delete it in the same
+     * inTransaction call. With nothing incoming, only REMOVE deletes A and B.
      */
     override suspend fun refreshAll(defaultEvents: List<DefaultEventModel>): Flow<Unit> {
         // toCollection gathers every list getAll emits, and [0] takes the first: the table
         // snapshot taken before any write starts.
         val lDefaultEvents = getAll().toCollection(mutableListOf())[0]
+        // Based on the same snapshot, so a campaign stored after it was taken is not deleted.
+        val removedEvents = findEventsToRemove(lDefaultEvents, defaultEvents)
         var noEvent = false
         if (lDefaultEvents.isEmpty()) {
             noEvent = true
         }
         return db.inTransaction {
+            // Deletes run before the writes, so that a withdrawn campaign cannot occupy an id
+            // which an incoming campaign now uses.
+            removedEvents.forEach { lDefaultEvent ->
+                deleteDefaultEvent(it, lDefaultEvent)
+            }
             defaultEvents.forEach { sDefaultEvent ->
                 if (noEvent) {
                     insertDefaultEvent(it, sDefaultEvent)
